After a ticket is submitted, the form looks empty again: the name and remark are cleared and the placeholder artwork comes back. The picked image is not actually forgotten, though. The fragment still hands out the old image URI, so the next ticket silently reuses the previous picture.

A second problem: if a pick returns no URI, or the image cannot be decoded, the placeholder is hidden anyway. The preview goes blank while the stored URI may point at nothing usable.

The form's image state should always match what the user sees.

The fragment keeps its image selection in two places that are meant to agree. One is the `imageUri` field, which the owning activity reads through `getImageUri()` next to `getName()` when it builds a ticket. The other is the visual state: `placeholder` is visible when nothing is chosen, and `imageView` shows either the `R.drawable.caption` resource or the decoded bitmap. Today these two drift apart in more than one path.

The first path is `onSubmit()`. It empties `nameEdit` and `remarkEdit`, makes `placeholder` visible again and puts `R.drawable.caption` back into `imageView`. It never touches `imageUri`. Say the user picks image A, submits, and then types a new name without picking anything. The form shows the placeholder, yet `getImageUri()` still returns A's URI, and the activity attaches A to the second ticket. The reset is cosmetic for the image, while it is real for the text fields, and that is the main bug.

The second path is `onActivityResult` for request 273. It hides the placeholder first, then assigns `imageUri = data.getData()`, then decodes and sets the bitmap, all without looking at the outcome. An `ACTION_PICK` result can carry an intent whose `getData()` is null. In that case the placeholder disappears and `imageUri` becomes null. `BitmapUtil2.decodeUri` is then called with a null URI, which probably either throws or returns null. If the URI is present but the content cannot be decoded, the helper probably returns null, and `setImageBitmap(null)` leaves an empty view with no placeholder. Meanwhile the field holds a URI the activity will try to upload. Either way, what is stored and what is shown no longer match. A previously good selection is also thrown away by a failed second pick.

I want one rule: the field and the views change together, and only in two well-defined ways. Clearing means null URI, visible placeholder and caption drawable. Showing means the bitmap decoded successfully, so the placeholder goes, the bitmap is set and only then is the URI committed. I will express each as a small private method. `clearImage()` is called from `onSubmit()`. `showImage(Uri)` is called from the pick result. Putting the assignment of `imageUri` inside `showImage` after the null check on the bitmap is what guarantees `getImageUri()` never returns a URI without a matching preview.

I considered clearing `imageUri` inline in `onSubmit()` and adding the checks inline in `onActivityResult`. That would fix the symptoms but keep the view toggling duplicated across two methods, which is exactly how the original drift happened. I also considered restoring the placeholder when decoding fails. But if the user already had a valid image and a second pick fails, wiping the good selection is worse than leaving it alone. So a failed or empty pick now changes nothing at all.

The magic number 273 appears twice, once in `startActivityForResult` and once in the `case` label. Since I am reworking the result handling anyway, I will give it a name, `REQUEST_PICK_IMAGE`, so the two sites cannot be changed independently. The value stays 273. It is private, so nothing outside depends on it, and any result already in flight with 273 is still matched.

Public behaviour for callers changes in one deliberate way. After `onSubmit()`, `getImageUri()` returns null instead of the stale URI. The activity probably already treats a null URI as "no image chosen", since that is what it gets before any pick. That assumption is worth checking when the activity's submit path is reviewed. `getName()` and `getRemark()` are unchanged, and so are the layout id and `initData`.

Edge cases are covered as follows. A cancelled pick never reaches the switch, because of the existing `RESULT_OK && data != null` guard. A pick with `getData()` null now skips `showImage` entirely. A pick whose URI decodes to a null bitmap returns early from `showImage`, leaving both the previous URI and the previous preview in place. Submitting twice in a row calls `clearImage()` twice, which is idempotent. I am not adding state saving across configuration changes here; that is a separate concern from keeping the two representations in sync.

A test should pin down the following. After picking a valid image and calling `onSubmit()`, `getImageUri()` is null and the placeholder is visible. After a valid pick followed by a result with null data URI, the original URI and preview survive. After a pick whose decode yields null, `getImageUri()` is unchanged from before the pick and the placeholder visibility is unchanged. Concretely, with prior URI A and a failing pick of B, the current lines leave `imageUri` as B with a blank view, while the new lines leave it as A with A's bitmap shown.

@@ -20,6 +20,8 @@
 
     private ImageView imageView;
     private Uri imageUri;
+
+    private static final int REQUEST_PICK_IMAGE = 273;
 
     private void initViews() {
         nameEdit = (EditText) findViewById(R.id.edit_name);
@@ -44,6 +46,11 @@
     public void onSubmit() {
         nameEdit.setText("");
         remarkEdit.setText("");
+        clearImage();
+    }
+
+    private void clearImage() {
+        imageUri = null;
         placeholder.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.caption);
     }
@@ -65,14 +72,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-                case 273:
-                    placeholder.setVisibility(View.GONE);
-                    imageUri = data.getData();
-                    Bitmap bitmap = BitmapUtil2.decodeUri(getActivity(), imageUri);
-                    imageView.setImageBitmap(bitmap);
+                case REQUEST_PICK_IMAGE:
+                    Uri uri = data.getData();
+                    if (uri != null) {
+                        showImage(uri);
+                    }
                     break;
             }
         }
+    }
+
+    private void showImage(Uri uri) {
+        Bitmap bitmap = BitmapUtil2.decodeUri(getActivity(), uri);
+        if (bitmap == null) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        imageView.setImageBitmap(bitmap);
+        imageUri = uri;
     }
 
     @Override
@@ -82,7 +99,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                startActivityForResult(intent, 273);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
         }
     }
